Saved slots can only be written or read; there is no way to clear one, to ask whether one holds data, or to find out which slots exist. Even asking leaves a mark: looking at an unused slot through the loader creates an empty store, because opening always creates. A save-game screen therefore cannot list existing saves or offer a delete option without guessing slot names and polluting storage. Callers need to probe a slot without creating it, list the slots that actually hold a record, and remove a slot entirely so it starts fresh.

Today this class reaches its record store only through openStore, which builds the name from "dcn", first, second, the slot (with "00" standing in for a null or empty slot) and the version. It then calls RecordStore.openRecordStore with the create flag set to true. Both public operations go through it, so every store name exists in one place only, and only as a call that opens and, if needed, creates the store.

That is enough for load and save, but it leaves three real gaps. Any look at a slot creates it. Nothing can remove a slot. Nothing can tell which slots exist. If a save menu wants to show which of several slots are used, the only tool is loadRecord, and calling it for slot "07" with first "a", second "b" and version 3 leaves an empty store "dcnab073" behind even though nothing was ever saved there. Over time every probed slot shows up as a store. The platform counts those stores against the suite's storage, and they look like saves to anything that lists store names.

The first thing I need is the name on its own, without opening anything. Deleting a store and opening it without creation both take a name, and listing must compare names against the same layout. So I pull the name building out of openStore into a private storeName that takes first, second, slot and version and returns exactly the string the StringBuffer produces now. openStore then just calls it inside its existing try. Its behaviour does not change: same name, same create flag, same authmode and writable arguments, same printed failure and null result. The doc comment moves with the code. The naming rule and the "dcnab003" example go on storeName, and openStore keeps the note about creating the store and returning null on failure.

I keep storeName private. The name layout is a stored format that existing saves rest on, and letting callers build names themselves would only invite drift. The fourth parameter plays no part in the name today, and I leave it that way. Folding it in would rename every existing store and orphan saved data.

For probing I add hasRecord with the same parameter list as loadRecord and saveRecord, so callers can pass the same arguments they already hold. It opens the store with the two-argument openRecordStore and create set to false, and answers whether getNumRecords is above zero. A missing store raises RecordStoreNotFoundException, which here is the normal answer "no" and not a failure, so I catch it separately and return false without printing. Any other exception is printed and reported as false, matching how the class already treats errors. The store is closed in a finally block, as load and save do. Because the store may never have been opened, the close is guarded by a null check. With the same "07" example, hasRecord returns false and no store named "dcnab073" appears afterwards.

hasRecord counts records rather than only checking that the store exists, and that matters. Stores created empty by openStore, through earlier probing with loadRecord, already exist, so existence alone would call them saves. A store with zero records holds nothing loadRecord could return, so reporting it as absent is the honest answer.

For listing I add listSlots taking first, second and version. It walks RecordStore.listRecordStores(), which returns null when the suite has no stores at all, so that case yields an empty array. A name qualifies when it is longer than the prefix "dcn" + first + second plus the version digits, starts with that prefix and ends with those digits. The slot is the part in between. I build the prefix with string concatenation, which renders a null first or second as "null" just as StringBuffer.append does, so the comparison uses the same text storeName produces. Each candidate is then checked with hasRecord, so the empty stores left by older probing are skipped. I pass null for the unused fourth argument. The result is collected in a java.util.Vector and copied into a String array, which CLDC supports. That needs a new import next to the java.io ones.

A slot saved as null or empty comes back as "00", because that is what the name holds. Passing "00" back to any of the methods reaches the same store, so the round trip works. There is an ambiguity I cannot remove without changing the name format. Slot "001" at version 3 and slot "00" at version 13 both produce "dcnab0013". That collision already exists in the format, so listSlots simply reports what the name implies for the version it was asked about: "001" when asked for version 3, "00" when asked for version 13. I state this in the method's comment rather than pretend the names can be parsed uniquely.

Per MIDP, the slot list follows the order in which the platform reports stores, which is unspecified. I document that instead of sorting, because slot names are arbitrary strings and a menu may want its own order.

For removal I add deleteRecord, again with the load and save parameters. It calls RecordStore.deleteRecordStore with storeName's result. I delete the whole store rather than the single record for a reason. Deleting record 1 would leave a store whose next addRecord gets ID 2, while saveRecord's own comment relies on the first record getting ID 1 and on later saves overwriting record 1. A freshly created store numbers from 1 again, so after deletion the next saveRecord goes through addRecord and lands on ID 1 exactly as it does for a brand-new slot. deleteRecord returns true when the store is gone afterwards, including when it never existed (RecordStoreNotFoundException, caught before its parent RecordStoreException). It returns false, after printing, when the platform refuses, typically because another handle still has the store open. That import goes next to the other rms imports.

Two comments become incomplete. The class header says load and save both rebuild the same name through openStore, and it describes only loading and saving. I reword it so the name comes from one helper used by every operation, and so slots can also be probed, listed and removed without creating anything. The comment before addRecord in saveRecord explains why record 1 is the only record. I extend it to say that this holds after a deleteRecord too, since the recreated store starts numbering at 1. The byte layout, the version rule and the read and write order are untouched, so existing saves load exactly as before.

Existing callers keep working. StoredRect's constructors and fields are unchanged, so building a rectangle from four ints for wrapped text drawing still narrows each value to short as before. loadRecord and saveRecord keep their signatures and results. The new methods are additions only.

A test should pin down several things. hasRecord on a never-used slot returns false and leaves listRecordStores unchanged. After saveRecord, hasRecord returns true and listSlots contains the slot, with "00" for a null slot. An empty store created by loadRecord on an unused slot is not listed. deleteRecord returns true both for an existing and for a missing slot, and afterwards hasRecord is false. A save after deletion can be read back by loadRecord. Finally, storeName must still give "dcnab003" for "a", "b", no slot and version 3, which the test can check reflectively like the existing tests of this class.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle as four 16-bit fields and, through static helpers, stores one Input object as
- * the single record of a MIDP record store. loadRecord and saveRecord both call openStore with the
- * same arguments, so both rebuild the same store name. Each closes the store in its finally block.
+ * the single record of a MIDP record store. Every helper takes its store name from storeName, so
+ * loading, saving, probing, listing and removing a slot all agree on it. hasRecord and listSlots
+ * never create a store, and deleteRecord removes the whole store so the slot starts over. Load and
+ * save close the store in their finally blocks.
  * The byte order written by saveRecord must match the read order in loadRecord field for field. A
  * leading version int decides whether the remaining fields are present at all.
  */
@@ -11,9 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class StoredRect {
@@ -37,30 +41,94 @@
 
 	/**
 	 * The store name is "dcn" + first + second + slot + version, with a null or empty slot
-	 * replaced by "00"; for example, "a", "b", no slot and version 3 give "dcnab003". The store is
-	 * created if it is absent, and any failure is printed and returns null.
+	 * replaced by "00"; for example, "a", "b", no slot and version 3 give "dcnab003".
+	 */
+	private static String storeName(String first, String second, String slot, int version) {
+		String slotName = slot;
+		if(slotName == null || slotName.length() == 0) {
+			slotName = "00";
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("dcn");
+		buffer.append(first);
+		buffer.append(second);
+		buffer.append(slotName);
+		buffer.append(version);
+		return buffer.toString();
+	}
+
+	/**
+	 * Opens the store named by storeName. The store is created if it is absent, and any failure
+	 * is printed and returns null.
 	 */
 	private static RecordStore openStore(String first, String second, String slot, String fourth, int version) {
 		RecordStore store = null;
 
 		try {
-			String slotName = slot;
-			if(slotName == null || slotName.length() == 0) {
-				slotName = "00";
-			}
-
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("dcn");
-			buffer.append(first);
-			buffer.append(second);
-			buffer.append(slotName);
-			buffer.append(version);
-			store = RecordStore.openRecordStore(buffer.toString(), true, 1, true);
+			store = RecordStore.openRecordStore(storeName(first, second, slot, version), true, 1, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return store;
+	}
+
+	/**
+	 * Reports whether the slot holds a saved record. Unlike loadRecord, this never creates the
+	 * store, so probing an unused slot leaves nothing behind. An existing but empty store counts
+	 * as no record.
+	 */
+	public static boolean hasRecord(String first, String second, String slot, String fourth, int version) {
+		RecordStore store = null;
+
+		try {
+			store = RecordStore.openRecordStore(storeName(first, second, slot, version), false);
+			return store.getNumRecords() > 0;
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the slots that hold a saved record for the given first, second and version, in the
+	 * order the platform reports its stores. A record saved without a slot is listed as "00".
+	 * The version digits are taken from the end of the name, so a name such as "dcnab0013" yields
+	 * slot "001" when asked for version 3 and slot "00" when asked for version 13.
+	 */
+	public static String[] listSlots(String first, String second, int version) {
+		String[] names = RecordStore.listRecordStores();
+		if(names == null) {
+			return new String[0];
+		}
+
+		String prefix = "dcn" + first + second;
+		String suffix = String.valueOf(version);
+		Vector slots = new Vector();
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if(name.length() > prefix.length() + suffix.length() && name.startsWith(prefix) && name.endsWith(suffix)) {
+				String slotName = name.substring(prefix.length(), name.length() - suffix.length());
+				if(hasRecord(first, second, slotName, null, version)) {
+					slots.addElement(slotName);
+				}
+			}
+		}
+
+		String[] result = new String[slots.size()];
+		slots.copyInto(result);
+		return result;
 	}
 
 	public static Input loadRecord(String first, String second, String slot, String fourth, int version) {
@@ -119,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Removes the whole store behind the slot, so the next saveRecord starts from an empty store.
+	 * Returns true when the store is gone afterwards, including when it never existed, and false
+	 * when the platform refuses, for example while another handle keeps it open.
+	 */
+	public static boolean deleteRecord(String first, String second, String slot, String fourth, int version) {
+		try {
+			RecordStore.deleteRecordStore(storeName(first, second, slot, version));
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void saveRecord(Input input, String first, String second, String slot, String fourth, int version) {
 		RecordStore store = openStore(first, second, slot, fourth, version);
 		if(store != null) {
@@ -143,7 +228,8 @@
 
 				byte[] bytes = byteStream.toByteArray();
 				// An empty store receives its first record through addRecord, which gets ID 1;
-				// later saves overwrite that same record.
+				// later saves overwrite that same record. deleteRecord drops the whole store, and
+				// a recreated store numbers from 1 again, so this still holds after a delete.
 				if(store.getNumRecords() == 0) {
 					store.addRecord(bytes, 0, bytes.length);
 				} else {
